Starting a gift-voucher purchase overwrites the stored operation type and payment information before it is known whether the sale may go ahead. When permiteVenda refuses, the start returns 1, yet the till already holds the new operation and payments. If the payment entry cannot be prepared, the failure is swallowed and an empty payment set is stored as though all were well.

A refused start should still return 1 but leave both stored values as they were. A payment entry that cannot be prepared should be reported as invalid data (ERRO18) and return 2, also with nothing stored and before permission is asked.

The weakness is one of order. Today processa reads the gift card type, immediately writes COMPRA_VALE or COMPRA_NOVO_VALE with setTipoDeOperacao, builds a payment set, writes that with setInformacoesPagamento, and only afterwards calls permiteVenda. The answer to the question that decides whether the operation may begin arrives after the operation has already been recorded.

A refusal therefore is not clean. Take card type 0 and a permiteVenda that answers 3. Under the present lines the stored operation type becomes COMPRA_VALE, the stored payments become a fresh set with one entry of type 8, and the method then returns 1. Whatever payments were held before are gone. With the new order the same input also returns 1, but neither setter is called, so the operation type and the payment set stay as they were before the attempt.

The second weakness sits in the two empty catch blocks around the payment entry. If creating the InformacoesPagamentoCrediario throws ExcecaoNumeroDocInvalido, or inclui throws ExcecaoObjetoJaExistente, nothing happens and execution carries on to setInformacoesPagamento with a set that never received its entry. With card type 1 and a throwing inclui, the present code stores COMPRA_NOVO_VALE beside an empty set and, if the sale is permitted and the display works, returns 0. The rest of the purchase then probably starts from a payment that does not exist. The new code returns 2 for that input after reporting ERRO18, with nothing stored.

Both faults come from the same cause, which is storing before everything that can say no has spoken. So I treat them as one problem and arrange the method as prepare, ask, store. The preparation is harmless to repeat or abandon: it reads the card type and fills a local ConjuntoInformacoesPagamento. The two setters move together to the point where permiteVenda has answered 0.

I considered leaving the order alone and putting the old values back after a refusal. That means reading the previous operation type and payments first, and adding two more writes that can themselves fail, at a moment when the operator is already being turned away. Not writing in the first place is simpler and has no such second failure to handle.

Moving the choice of operation type away from the place where the card type is read needs something to carry the decision. The condition with getTipoCartaoPresente appears twice at present, once for the operation name and once for the payment type 8 or 28. I keep its result in a local boolean, compraVale, and use it in both places. The condition itself is the same, so card type 0 still means COMPRA_VALE with 8, and any other value means COMPRA_NOVO_VALE with 28.

Where to put the permission call deserves care. I place it inside the existing outer try, after the entry is built and directly before the setters. The cast of comp and the reading of the card type still come ahead of it, so a wrong component still ends in ERRO18 and a failure while reading still ends in ERRO3 before any permission is asked. A single try also lets one ERRO3 handler keep covering both the read and the write. One side effect is that a ClassCastException raised inside permiteVenda would now be reported as invalid data instead of escaping from processa. I find that acceptable, since the handler exists for that kind of fault.

Two double-failure cases change their answer. If the entry cannot be built and the sale would also have been refused, the result is now 2 instead of 1, because the broken entry is found first and permission is never asked. If a setter would have failed and the sale is refused, the result is now 1 instead of 2, because the setter is no longer reached. Both follow from the new order and both leave the stored values alone.

The one assumption that still has to be checked is what permiteVenda reads. Until now it ran with the new operation type and payment set already stored, and from now on it runs with the previous ones. It is inherited and takes only the component, so it probably judges whether the till may sell at all and not which kind of sale this is. If it does look at the operation type, the decision for gift vouchers would shift, and that must be confirmed before this goes in.

For the report I reuse what the ClassCastException handler already does: a TransacaoErroDadoInvalido handed to trataExcecaoMic with ERRO18, followed by 2. An entry with a refused document number, or one refused as a duplicate, is invalid data rather than a peripheral fault, so ERRO3 would mislead. Since three places now need that same construction, it goes into a small private method, reportaDadoInvalido, which takes the message text. The cast case keeps "Cast inválido" and the payment cases say "Pagamento inválido". The transaction still receives a new ExcecaoObjetoInvalido, as it does today, so the caught exception itself is not carried along; the text is what tells the cases apart.

The final part of the method keeps its shape. It still tests iRet, goes on to the displays for 0 and turns any other answer into 1. The only difference is that iRet is now declared ahead of the try and filled inside it. A display failure remains outside this fix: it happens after permission is granted and the values are stored, and they stay stored. Likewise, the two setters are still separate writes, so a failure in the second can leave the first in place, just as it can now. The header comment has to follow, because it describes the replacement of the payments as coming before the permission.

A test should use a subclass whose permiteVenda answer can be set, with a recording cmos manager. For a non-zero answer it should expect 1 and no call to either setter. For answer 0 it should expect COMPRA_VALE with one entry of type 8 for card type 0, COMPRA_NOVO_VALE with 28 for card type 1, and a result of 0. It is also worth pinning that both setters run after permiteVenda. The failing entry is harder to provoke because it is created inside the method, so that path probably needs a substituted payment class; there the expectations are ERRO18, a result of 2, no stored values and no permission call.

@@ -1,9 +1,11 @@
 /*
  * Begins the gift-voucher purchase operation. processa picks COMPRA_VALE or COMPRA_NOVO_VALE from
- * the gift card type kept in the cmos manager. It replaces the stored payment information with a
- * fresh set holding one InformacoesPagamentoCrediario entry of the matching payment type. Then, if
- * the inherited permiteVenda allows, it clears both displays and shows PDV380 to the operator. It
- * returns 0 on success, 1 when permiteVenda refuses, and 2 after errors passed to trataExcecaoMic.
+ * the gift card type kept in the cmos manager and prepares a fresh payment set holding one
+ * InformacoesPagamentoCrediario entry of the matching payment type. Only if the inherited
+ * permiteVenda allows does it store the operation type and replace the stored payment information;
+ * it then clears both displays and shows PDV380 to the operator. It returns 0 on success, 1 when
+ * permiteVenda refuses, and 2 after errors passed to trataExcecaoMic. A refusal or an invalid
+ * payment entry leaves the stored operation type and payments untouched.
  */
 package com.fensaro.oper.pos;
 
@@ -37,18 +39,15 @@
                       EventoTransicaoEstado evt, 
                       ParametroMacroOperacao mac) {
     ControladorPerifericos control = comp.getPerifericos();
+    int iRet = 0;
     try {
       PDV compPDV = (PDV) comp;
       GerenciadorCMOS cmos = (GerenciadorCMOS) control.getCmos();
 
       // A gift card type of 0 selects COMPRA_VALE; any other value, for example 1, selects
-      // COMPRA_NOVO_VALE.
-      if(cmos != null && cmos.getTipoCartaoPresente() == 0) {
-		cmos.setTipoDeOperacao( "COMPRA_VALE" );
-      } else {
-        cmos.setTipoDeOperacao("COMPRA_NOVO_VALE");
-        
-      }
+      // COMPRA_NOVO_VALE. The choice is only remembered here; it is stored together with the
+      // payment set, after permiteVenda has answered.
+      boolean compraVale = cmos != null && cmos.getTipoCartaoPresente() == 0;
 		
       // The set is built fresh on each call, so payment entries from an earlier operation are
       // dropped once it is stored below.
@@ -58,32 +57,34 @@
         // The entry gets an empty document number, and its payment type mirrors the choice above:
         // 8 for card type 0, 28 for any other type.
         infoPag = new InformacoesPagamentoCrediario("");
-        if(cmos != null && cmos.getTipoCartaoPresente() == 0) {
+        if(compraVale) {
 		  infoPag.setTipoPagamento(8);
         } else {
           // Pagamento de criação de um novo cartão presente
 		  infoPag.setTipoPagamento(28);
         }
         // If building or adding the entry throws ExcecaoNumeroDocInvalido or
-        // ExcecaoObjetoJaExistente, the entry is left out, no error is reported, and the possibly
-        // empty set is still stored below.
+        // ExcecaoObjetoJaExistente, the error is reported and the operation does not begin, so an
+        // empty set is never stored.
         pagamentos.inclui(infoPag);
       } catch (ExcecaoNumeroDocInvalido endi) {
+        return reportaDadoInvalido(comp, "Pagamento inválido");
       } catch (ExcecaoObjetoJaExistente eoje) {
+        return reportaDadoInvalido(comp, "Pagamento inválido");
       }
-          
-	  cmos.setInformacoesPagamento(pagamentos);
+
+      /*
+       * Permissao venda
+       */
+      iRet = permiteVenda(comp);
+      // The operation type and the payment set are stored only for a permitted sale; a refusal
+      // keeps whatever was stored before.
+      if (iRet == 0) {
+        cmos.setTipoDeOperacao(compraVale ? "COMPRA_VALE" : "COMPRA_NOVO_VALE");
+        cmos.setInformacoesPagamento(pagamentos);
+      }
 	} catch (ClassCastException cce) {
-      TransacaoErroDadoInvalido trErro = 
-          TransacaoErroDadoInvalido.getTransacao("Cast inválido", 
-                                                 new ExcecaoObjetoInvalido(), 
-                                                 comp.getEstadoMacroOperacao(), 
-                                                 new String[] { getClass().getName() }, 
-                                                 getNumeroTransacao(comp), 
-                                                 comp.getConfiguracao().getNumeroComponente(), 
-                                                 comp.getConfiguracao().getCodigoLoja());
-      comp.trataExcecaoMic(trErro, "ERRO18");
-      return 2;
+      return reportaDadoInvalido(comp, "Cast inválido");
     } catch (ExcecaoNaoLocal en) {
       TransacaoErroPerifericos trErro = 
           TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS", 
@@ -97,13 +98,7 @@
       return 2;
     }
     
-    int iRet = 0;
-    
-    /*
-     * Permissao venda
-     */
-    iRet = permiteVenda(comp);    
-    // Any non-zero answer from permiteVenda becomes 1, with no display output.
+    // Any non-zero answer from permiteVenda becomes 1, with no display output and nothing stored.
     if (iRet == 0) {
       try {
         // Both displays are cleared, but only the operator display receives the PDV380 text.
@@ -131,4 +126,22 @@
     return iRet;
     
   }
+
+  /**
+   * Reports invalid data to the component as ERRO18, with the given message, and returns 2, the
+   * result of processa after an error.
+   */
+  private int reportaDadoInvalido(Componente comp, 
+                                  String mensagem) {
+    TransacaoErroDadoInvalido trErro = 
+        TransacaoErroDadoInvalido.getTransacao(mensagem, 
+                                               new ExcecaoObjetoInvalido(), 
+                                               comp.getEstadoMacroOperacao(), 
+                                               new String[] { getClass().getName() }, 
+                                               getNumeroTransacao(comp), 
+                                               comp.getConfiguracao().getNumeroComponente(), 
+                                               comp.getConfiguracao().getCodigoLoja());
+    comp.trataExcecaoMic(trErro, "ERRO18");
+    return 2;
+  }
 }
